In the pinned header list, updatePinnedHeader spells out showing the header twice: once for the fully visible state and once for the pushed-up state. Both set the alpha, reposition the header only when its top differs, and mark it visible. That sequence should exist once so the two states cannot drift apart. Header position, alpha, visibility and the adapter calls must stay exactly as they are.

In updatePinnedHeader, the visible state and the pushed-up state each carry their own copy of the same three steps. They hand an alpha to mAdapter.setPinnedHeaderAlpha, compare pinnedHeaderView.getTop() with the wanted top and lay the header out again if it differs, then set isPinnedHeaderVisible to true. The visible state does this with the fixed values 0 and 255, and the pushed-up state with y and alpha. The duplication is slightly disguised because the first copy writes its layout bounds as 0 and pinnedHeaderHeight, while the second writes y and y + pinnedHeaderHeight. With a top of 0 these are the same rectangle, so the first copy is just a special case of the second.

I want one private method, showPinnedHeader, that takes the position, the top and the alpha and performs those steps. Each state then only decides its values, which is the only real difference between them apart from the pushed-up state's check that a first child row exists. Letting the visible state fall through into the pushed-up state would also remove the copy, but it would tie a fixed placement to values worked out for the push, and the two states do not mean the same thing. Sharing only the layout call would leave the alpha call and the flag repeated. Keeping the method private means the class offers nothing new to the outside.

The order inside the method matters. The adapter is called first, and getTop() is read only afterwards, as both copies do today. An adapter may touch the header view while applying the alpha, so reading the top earlier could give a different result. The comparison also has to stay: without it, a header already in the right place would be laid out again each time the method runs. The comment about undoing an earlier upward shift still belongs with the visible state, because it explains why the top of 0 matters there.

Take a header 300 wide and 40 high whose current top is -10, with the visible state reported. Today the adapter receives alpha 255, the top differs from 0, and the header is laid out at 0, 0, 300, 40. Through the shared method the top is 0 and the bottom is 0 + 40, so the bounds are identical. Now take the same header resting at 0, with the pushed-up state arriving at y -10 and alpha 191. Today it gets alpha 191 and bounds 0, -10, 300, 30, and the new path passes exactly those values. In both cases the visibility flag ends up true.

A test should use an adapter that records its calls and pin down the position and alpha it receives, the header's top and bottom, and the flag, for both states. It should also move from pushed up to visible and check that the top returns to 0, and repeat an unchanged state to confirm that no further layout happens.

@@ -122,14 +122,8 @@
         }
         case 1: {
             // header visible
-            mAdapter.setPinnedHeaderAlpha(pinnedHeaderView, firstVisiblePosition, 255);
-
-            // Resets a header that state 2 shifted upward back to the top.
-            if (pinnedHeaderView.getTop() != 0) {
-                pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
-            }
-
-            isPinnedHeaderVisible = true;
+            // Top 0 also resets a header that state 2 shifted upward.
+            showPinnedHeader(firstVisiblePosition, 0, 255);
             break;
         }
         case 2: {
@@ -150,17 +144,25 @@
                     y = 0;
                     alpha = 255;
                 }
-                mAdapter.setPinnedHeaderAlpha(pinnedHeaderView, firstVisiblePosition, alpha);
-
-                if (pinnedHeaderView.getTop() != y) {
-                    pinnedHeaderView.layout(0, y, pinnedHeaderWidth, y + pinnedHeaderHeight);
-                }
-
-                isPinnedHeaderVisible = true;
+                showPinnedHeader(firstVisiblePosition, y, alpha);
             }
             break;
         }
         }
+    }
+
+    /**
+     * Applies the alpha, moves the header to the given top and marks it visible.
+     */
+    private void showPinnedHeader(int position, int top, int alpha) {
+        mAdapter.setPinnedHeaderAlpha(pinnedHeaderView, position, alpha);
+
+        // Skips the layout when the header is already in place.
+        if (pinnedHeaderView.getTop() != top) {
+            pinnedHeaderView.layout(0, top, pinnedHeaderWidth, top + pinnedHeaderHeight);
+        }
+
+        isPinnedHeaderVisible = true;
     }
 
     public int getVerticalScrollOffset() {
